The md5 list built from a user's video list does not match the videos it stands for. If two entries carry the same md5, that value appears twice. An entry flagged as the add icon contributes its md5 as if it were a video. Anyone who counts the result or treats it as the set of videos a user has gets a wrong answer. Each md5 should appear once, in the order the videos first appear, and add-icon entries should never contribute. Empty md5 values stay excluded, and callers still get their own modifiable list.

getMd5List walks the video list and adds every md5 that is neither null nor empty to an ArrayList. That is the only test it applies. It does not look at whether the value has been collected already, and it does not look at the entry's addIcon flag. The comment inside the loop even says that duplicate md5 values are kept, so the repetition is known behaviour, but I think it is the wrong behaviour for this method. An md5 identifies content, and a list of them is useful mainly as an answer to the question of which videos are here.

The flag matters because UserVideo serves two roles. It has an isAddIcon accessor, so an entry can say of itself that it is the add icon, which is probably the tile a user taps to add another video. UserPresenter hands the result of getList straight to showUserVideos, and the adapters work on UserVideo items, so it is plausible that such entries end up in the same list as real videos. Usually a tile like that will have no md5 and is skipped by luck. If it does have one, for instance because an object was reused, the present loop reports it as a video.

Take four entries: a video with md5 "a", one with "b", another with "a", and an add-icon entry with "c". The present loop returns "a", "b", "a", "c", which has size four although there are only two distinct digests among three videos. With the new lines the third entry finds "a" already present and the fourth is rejected by its flag, so the result is "a", "b". The example from the existing comment, with md5 values "a", null and "", gives just "a" before and after.

For the repeats I collect into a LinkedHashSet and copy it into a new ArrayList at the end. A plain HashSet would lose the order, and callers may rely on the md5 values following the list. Calling contains on the growing ArrayList before each add would also work, but it rescans the result for every entry and states the intent less clearly. The return type stays ArrayList of String, and because the copy is fresh on each call, a caller can still change it without touching the response object.

I compare md5 values exactly as they stand. It is tempting to treat "A1" and "a1" as the same digest, since hexadecimal does not care about case, but then only the first spelling would survive, and a caller that looks up the other spelling with contains would stop finding it. With exact comparison, removing repeats never changes the answer of such a lookup. Only the exclusion of add-icon entries can change it, and that is the difference we want.

The decision whether an entry has an md5 worth reporting belongs on UserVideo, since it depends only on that object's own flag and md5. I make it a small private method there; the enclosing class lets the sibling nested class call it, so the public surface does not grow. Filtering add-icon entries out of getList would be the wrong alternative, because the views probably need them to draw the tile. The total is also no place for a correction, as this problem concerns only the derived list.

The comments have to follow the behaviour. The file header describes the method as collecting the non-empty md5 strings, which would no longer be the whole truth, and the remark about keeping duplicates becomes false. A null or empty list still gives an empty result, and a result shorter than the list remains normal, so nobody should match its positions against the videos.

A test should pin down the four-entry example including its order, the case with null and empty values, and a list holding only an add-icon entry with an md5, which must give an empty result. It should also show that clearing one returned list leaves the next call's result intact. I still have to check that no caller elsewhere counts repeated md5 values on purpose; that seems unlikely.

@@ -1,15 +1,16 @@
 /*
  * Gson model for a user video list: "response_status" holds a ResponseStatus and "response_data"
  * holds a UserVideoListData. UserVideoListData carries a total and a list of UserVideo records.
- * Besides accessors, the only derived value is getMd5List, which collects the non-empty md5
- * strings of the list. The toString methods nest, so printing the outer object also prints every
- * video.
+ * Besides accessors, the only derived value is getMd5List, which collects the distinct non-empty
+ * md5 strings of the videos in the list, leaving out add-icon entries. The toString methods nest,
+ * so printing the outer object also prints every video.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserVideoListResponse {
@@ -37,24 +38,24 @@
         }
 
         /**
-         * Builds a new list on every call, so callers may change the result without affecting this
-         * object.
+         * Returns the md5 of each video once, in the order the videos first appear. Builds a new
+         * list on every call, so callers may change the result without affecting this object.
          */
         public ArrayList<String> getMd5List() {
-            ArrayList<String> md5s = new ArrayList<>();
+            // Drops repeated md5 values and keeps the position of the first one.
+            LinkedHashSet<String> md5s = new LinkedHashSet<>();
             // A null or empty list returns an empty result, never null.
             if (list != null && list.size() > 0) {
                 for (UserVideo data : list) {
-                    String md5 = data.getMd5();
-                    // Skips videos whose md5 is null or empty, so the result can be shorter than
-                    // the list; with md5 values "a", null and "" the result is ["a"]. Duplicate
-                    // md5 values are kept.
-                    if (md5 != null && md5.length() > 0) {
-                        md5s.add(md5);
+                    // Skips add-icon entries and videos whose md5 is null or empty, so the result
+                    // can be shorter than the list; with md5 values "a", null, "" and "a" the
+                    // result is ["a"].
+                    if (data.hasVideoMd5()) {
+                        md5s.add(data.getMd5());
                     }
                 }
             }
-            return md5s;
+            return new ArrayList<>(md5s);
         }
 
         public void setTotal(int total) {
@@ -139,6 +140,14 @@
             return videoPath;
         }
 
+        /**
+         * Tells whether this entry is a video with an md5 to report. An entry flagged as the add
+         * icon is not a video, so its md5 does not count even when one is set.
+         */
+        private boolean hasVideoMd5() {
+            return !addIcon && md5 != null && md5.length() > 0;
+        }
+
         public boolean isAddIcon() {
             return addIcon;
         }
